The 5G survey channel lookup answers for one technology and exactly one band. Anyone who wants the channels of several bands in a plan has to ask once per band and stitch the lists together, and a channel recorded under two of those bands then shows up twice. I want to ask for one technology and a list of bands in a single call and get each distinct channel once. An empty list of bands should give an empty result, and a null band should be refused. The single-band lookup and its published query text must stay exactly as they are.

The lookup today is built around a single band. getAll takes a plan identity, a technology and one band, and the template it relies on ends with surveytechnology.band = "%s" followed by planid = %s. There is one slot for the band and it sits inside a quoted literal, so there is no honest way to pass two bands through it. A caller interested in several bands has to loop.

Looping has a real cost in the result, not just in effort. The select distinct in the query removes repeated dl_earfcn values only within one run. NR bands overlap in frequency, n77 and n78 being the obvious pair, so the same channel number can plausibly be recorded under both. Two runs then each report it, and the concatenated list carries it twice.

Take technology NR, plan 7, and a channel 640000 that has survey rows under n77 and under n78. Under the present lines the first call filters on band = "n77" and returns 640000, the second filters on band = "n78" and returns 640000 again, so the caller holds two elements for one channel. With the new query the filter reads band in ("n77", "n78"), both rows fall into the same select distinct, and 640000 comes back once.

I could loop inside this class and remove duplicates in Java. That would need CombinedChannel to compare by value, which probably holds but still has to be checked, and it would run one query per band. The database already knows how to do this: widening the band condition lets the existing distinct do all the work, and the row shape stays a single dl_earfcn column, so ChannelCursorMapper serves the new query without any change.

The other tempting route is to alter ChannelQuery itself so that its band condition becomes an in list, and let getAll pass a list of one. I rule that out because the template is handed out unfilled by the getChannelQuery methods. Anyone who formats it themselves supplies a bare band for the second slot, and an unquoted slot would break them. The single-band template therefore has to keep its exact text and its three slots in the same order.

I also don't want two full copies of the joins drifting apart. Everything up to and including the technology condition is common to both queries, so I put it in ChannelSelect and build each template from it. ChannelQuery becomes that shared part plus the old band and plan conditions. The pieces have to join up to the same characters as before, including the space before the first two line breaks and the absence of one before the later ones.

ChannelSelect carries its initializer at its declaration and is made only of literals, so it is a compile-time constant and is safe to use from the static block where ChannelQuery gets its value. BandListChannelQuery can be declared the same way, next to it. No ordering problem arises during class initialization.

For the entry point I choose a separate name, getAllForBands, over another getAll. With two getAll methods that differ only in a String or a List as the last parameter, a call passing a literal null there would stop compiling as ambiguous. It is a small risk, but a distinct name avoids it and also reads better at the call site.

The class routes its work through dispatch, so I follow that with a new case 2. The selector expression looks opaque, but checking it bit by bit for each combination of the three keys shows that it always equals the sum of the first two, whatever the third is. The pair 731904562 and -731904560 sums to 2, which reaches the new case; getAll's pair sums to 1 and still reaches fetchChannels, and anything else still falls to queryString.

Each band has to be its own quoted literal inside the parentheses, separated by commas, so the list slot in the new template is left unquoted and the quotes come from the code that joins the bands. Inner double quotes are doubled, just as the single-band path does. I move that replacement into escapeLiteral and have both paths use it. A band of n"78 gives n""78 in the single-band query exactly as it does now, and "n""78" as one entry of the new list. The joined text goes in as a format argument, so a percent sign in a band is not read as a format specifier.

An empty list needs a deliberate answer. No bands means no channels, so the new method returns a fresh empty ArrayList before it resolves any file or opens a database. The plan, technology and list checks come first, so a null plan is refused even when the list is empty. Repeated bands need no special care, since listing n78 twice inside an in condition selects the same rows as listing it once.

A null element is a caller mistake, and skipping it silently would return a shorter list with no hint why. Every band goes through checkNotNullParameter while the literals are being joined, and that join happens before the database is opened. So a bad list fails early and never results in a partial query.

Neither query has an order by, and I leave it that way. Adding one only to the new query would promise something that the single-band listing doesn't, and whether it sorts numerically depends on how dl_earfcn is stored, which still has to be checked. The documentation of getAllForBands says that no order is promised, so a caller who wants one sorts the result.

Tests should pin the text of ChannelQuery character by character, since it is now assembled from two pieces. They should also cover a channel stored under both n77 and n78 appearing once for that pair, a channel of a third band staying out, a list of one band matching what getAll returns for it, a band with a double quote in it, an empty list giving an empty result, and a null inside the list being refused. A row of another plan with the same technology and band must not leak in either.

@@ -1,9 +1,11 @@
 /*
  * Lists the distinct dl_earfcn channels recorded in a plan's 5G survey database for one technology
- * and band, one CombinedChannel per row. getAll packs its arguments into an array and passes them
- * through dispatch to fetchChannels. fetchChannels finds the database file from the plan's file
- * key and opens it. It then fills the ChannelQuery template with the technology, band and plan id,
- * and runs the SQL through QueryRunner.query with ChannelCursorMapper.INSTANCE as the row mapper.
+ * and either one band or several, one CombinedChannel per row. getAll packs its arguments into an
+ * array and passes them through dispatch to fetchChannels. fetchChannels finds the database file
+ * from the plan's file key and opens it. It then fills the ChannelQuery template with the
+ * technology, band and plan id, and runs the SQL through QueryRunner.query with
+ * ChannelCursorMapper.INSTANCE as the row mapper. getAllForBands reaches fetchChannelsForBands the
+ * same way, which fills BandListChannelQuery with a list of bands and runs it as a single query.
  * Both getChannelQuery methods go through the same dispatch and return the template unfilled.
  */
 package o;
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +24,21 @@
      * survey5gdata to surveypoint, surveytechnology and surveyonetrace to reach the plan.
      */
     private static final String ChannelQuery;
+    /**
+     * The opening that both templates share: the select, the joins and the technology condition with
+     * its %s slot. The band and plan conditions follow it.
+     */
+    private static final String ChannelSelect = "select distinct dl_earfcn from survey5gdata \n"
+            + "inner join surveypoint on survey5gdata.surveypointid = surveypoint.surveypointid \n"
+            + "inner join surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid\n"
+            + "inner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\n"
+            + "where technology = \"%s\"\n";
+    /**
+     * The template for several bands, with slots for technology, band list and plan id. The band
+     * list slot is unquoted, because joinBandLiterals supplies each band with its own quotes.
+     */
+    private static final String BandListChannelQuery = ChannelSelect
+            + "and surveytechnology.band in (%s)\nand planid = %s";
     public static final Companion Companion = new Companion((ConstructorMarker) null);
     public static final int NO_FLAGS = 0;
 
@@ -83,6 +101,9 @@
         switch (i * 273 + i2 * -271 + (~(~i2 | i4 | ~i3) | ~(i | i2 | i3)) * -272 + (~(i4 | i3) | ~(i4 | i2)) * -272 + (~(i | i3) | i2) * 272) {
             case 1:
                 return fetchChannels(objArr);
+            case 2:
+                // getAllForBands passes 731904562 and -731904560, which sum to 2.
+                return fetchChannelsForBands(objArr);
             default:
                 return queryString(objArr);
         }
@@ -112,6 +133,54 @@
         return (List) dispatch(new Object[]{this, planIdentity, str, str2}, 1900368011, -1900368010, System.identityHashCode(this));
     }
 
+    /**
+     * Lists the channels of the technology str across all the given bands. A channel recorded under
+     * more than one of them is returned once, and no order is promised. The arguments and every
+     * band in the list must be non-null. An empty list of bands gives an empty result.
+     */
+    public final List<CombinedChannel> getAllForBands(IbwmIdentity planIdentity, String str, List<String> bands) {
+        return (List) dispatch(new Object[]{this, planIdentity, str, bands}, 731904562, -731904560, System.identityHashCode(this));
+    }
+
+    private static Object fetchChannelsForBands(Object[] objArr) {
+        // objArr layout: provider, plan identity, technology, list of bands.
+        IbwmIdentity planIdentity = (IbwmIdentity) objArr[1];
+        String str = (String) objArr[2];
+        List<String> bands = (List<String>) objArr[3];
+        NullChecks.checkNotNullParameter(planIdentity, "");
+        NullChecks.checkNotNullParameter((Object) str, "");
+        NullChecks.checkNotNullParameter((Object) bands, "");
+        if (bands.isEmpty()) {
+            // No band can match, so the database is not opened at all.
+            return new ArrayList<CombinedChannel>();
+        }
+        // The bands are checked and joined before any file or database access.
+        String sql = String.format(BandListChannelQuery, escapeLiteral(str), joinBandLiterals(bands), Integer.valueOf(planIdentity.getPlanId()));
+        File file = app.DatabaseLocator.getDatabaseFile(planIdentity.getFileKey());
+        IbwmDbOpenHelper surveyDatabase = (IbwmDbOpenHelper) IbwmDbOpenHelper.fromFile(file);
+        NullChecks.checkNotNull(surveyDatabase);
+        return QueryRunner.query((BaseDbHelper) surveyDatabase, (IQuery) new SimpleQuery(sql), (Function1) ChannelCursorMapper.INSTANCE);
+    }
+
+    // Bands n77 and n78 become "n77", "n78", ready for the parentheses of the in condition.
+    private static String joinBandLiterals(List<String> bands) {
+        StringBuilder literals = new StringBuilder();
+        for (String band : bands) {
+            NullChecks.checkNotNullParameter((Object) band, "");
+            if (literals.length() > 0) {
+                literals.append(", ");
+            }
+            literals.append('"').append(escapeLiteral(band)).append('"');
+        }
+        return literals.toString();
+    }
+
+    // Doubles each double quote so the value stays inside its quoted literal. For example, n"78
+    // becomes n""78, which SQL reads back as a single quote character inside the literal.
+    private static String escapeLiteral(String value) {
+        return value.replace("\"", "\"\"");
+    }
+
     static {
         guard = 1;
         int i = lastGuard;
@@ -119,7 +188,7 @@
         int i3 = guard = i2 % 128;
         int i4 = i2 % 2;
         // Each embedded \n keeps the joins and where clauses on separate lines of the SQL.
-        ChannelQuery = "select distinct dl_earfcn from survey5gdata \ninner join surveypoint on survey5gdata.surveypointid = surveypoint.surveypointid \ninner join surveytechnology on survey5gdata.surveytechnologyid = surveytechnology.surveytechnologyid\ninner join surveyonetrace on surveypoint.surveyonetraceid = surveyonetrace.surveyonetraceid\nwhere technology = \"%s\"\nand surveytechnology.band = \"%s\"\nand planid = %s";
+        ChannelQuery = ChannelSelect + "and surveytechnology.band = \"%s\"\nand planid = %s";
         int i5 = i3 + 67;
         lastGuard = i5 % 128;
         if (i5 % 2 != 0) {
@@ -183,11 +252,9 @@
         lastGuard = i9;
         int i10 = i8 % 2;
         Object[] objArr3 = new Object[3];
-        // Double quotes are escaped so the values stay inside their quoted literals
-        objArr3[0] = str.replace("\"", "\"\"");
-        // For example, a band value of n"78 becomes n""78, which SQL reads back as a single quote
-        // character inside the literal.
-        objArr3[1] = str2.replace("\"", "\"\"");
+        // The template supplies the surrounding quotes, so only the inner ones are escaped here.
+        objArr3[0] = escapeLiteral(str);
+        objArr3[1] = escapeLiteral(str2);
         int i11 = i9 & 89;
         int i12 = i9 ^ 89 | i11;
         int i13 = (i11 & i12) + (i11 | i12);
